The verifying properties accept any combination of settings and never say when they contradict each other. A caller can ask for a crypto-only check while CRL checking stays on by default. It can give both a PKCS#7 and a XAdES data file, pass an empty signed data buffer, or leave the digest algorithm unset. It can choose a verifying date in the future or put attachment entries with a missing location. Each mistake surfaces later, deep inside verification, or is silently ignored. Callers need a way to find such contradictions on the properties object itself, before a verification run starts.

The class is a plain bag of settings for one verification run. Apart from the defaults set in the constructor (not enveloped, CRL check on, SHA1 digest), every setter stores whatever it gets, and nothing looks at the settings together. Yet several of them depend on each other, and the object is the only place that sees all of them at once.

The clearest case is the crypto-only flag. Its doc comment says it means "Only the cryptographic check of the signature, no certificate path or revocation." But `verifyOnCRL` starts out true, and `verifyWithRevocationValues` can be switched on as well. The trust list verifier sets both revocation flags to false by hand before it sets the crypto-only flag, which shows the interaction is known. Still, nothing stops a caller who forgets the first two calls. The revocation settings are then probably just dropped, and the caller has no sign of it.

The data source fields have the same problem. There is a PKCS#7 data file name, a XAdES data file name and a signed data buffer. Only one of the two file names can apply to a given signature, so when both are set one is probably ignored, and which one depends on code far from here. An empty buffer (non-null, length zero) is almost surely a mistake by the caller rather than real signed content.

The digest algorithm has a default, but its setter accepts null. The task processor hashes with `properties.getDigestAlgorithm()` directly, so a null there fails in the middle of the work rather than at setup. A verifying date after the current time cannot describe a state that can be checked yet. An attachment map with a null key or value points at a missing file.

What I want is for the properties to describe their own contradictions. One method returns the problems as human-readable sentences, one gives a yes/no answer, and one throws for callers who prefer to fail fast. I considered throwing from the setters instead. That would change what existing callers get: they set values one at a time, and an order like "set crypto-only, then clear CRL" would throw halfway through even though the final state is fine. The check has to run on the finished object, on demand, so every current sequence of setter calls keeps working exactly as today.

I also considered silently fixing things, for example forcing `verifyOnCRL` to false inside `setPerformOnlyCryptoVerification`. That changes a value that other code reads through `isVerifyOnCRL`, and it hides the caller's mistake instead of naming it. Reporting is the honest option and leaves all defaults and getters untouched.

For the shape, the public method `getInconsistencies` builds an `ArrayList` of messages and returns it through `Collections.unmodifiableList`, so callers cannot mistake it for a live view. An empty list means consistent. `isConsistent` is just the emptiness test. `checkConsistency` joins the messages behind a fixed prefix and throws `IllegalStateException`, which fits because the problem is the state of the object, not an argument. Both imports are new and come from `java.util`, which the file already uses for `Map`, `List` and `Date`.

Each check lives in a small private helper placed next to the fields it reads: the attachment check by the attachment accessors, the buffer check by the buffer setter, and so on. The public method only calls them in a fixed order: data sources, buffer, revocation, date, attachments, digest. A reader can then see each rule beside the setter it concerns, and the message order stays stable for tests. The revocation rule sits in the lower block next to the crypto-only flag. It uses a helper, `hasRevocationChecksRequested`, which sits by the revocation-values accessors and is true when either `verifyOnCRL` or `verifyWithRevocationValues` is set.

Edge cases. A null buffer is fine; only a zero-length one is reported. A null attachment map is fine; only entries with a null key or value count, and the message gives their number. A null verifying date is fine, since callers may leave it for "now"; only a date strictly after `new Date()` is reported. So the signer, which sets the verifying date to the current time just before use, never trips the rule. Both file names null is not reported: an enveloped signature or a buffer may carry the data, and I cannot tell from the properties alone whether data is truly missing.

I leave out rules whose meaning I cannot pin down from this class. The trust list verifier sets a new signature type together with crypto-only, so a rule against that pair would flag a real, working caller. The link between `timeStampId` and `timeStampingProperties` is not clear enough either. The constructor's session counter side effect stays as it is; the check does not construct a `VerifyingProperties` and touches no static state.

Two examples. A caller does `new VerifyingProperties()` and then `setPerformOnlyCryptoVerification(true)`. Today nothing happens and `isVerifyOnCRL()` still returns true. With the change, `getInconsistencies()` returns a single entry, "Revocation checking is requested but only the cryptographic verification is performed", `isConsistent()` is false, and `checkConsistency()` throws. Following the trust list verifier's pattern (both revocation flags false, crypto-only true, a local store set) gives an empty list, which shows that caller is clean.

Second example: a caller sets a PKCS#7 data file URI, a XAdES data file URI and `new byte[0]` as the buffer. Today these are stored without comment. With the change the list holds two entries in order, the data source conflict first and then "Signed data buffer is empty". The thrown message is "Inconsistent verifying properties: " followed by both sentences, each ending with a semicolon.

I also add a class doc comment saying that settings interact and can be checked before a run. The crypto-only doc comment gets a sentence saying the CRL and revocation value settings are then not used, so it matches the new rule. No existing getter, setter, default or name changes, and every current call keeps compiling and returning what it returns now.

Tests should pin down that a fresh object is consistent, including its default `verifyOnCRL` true, since crypto-only is off. Crypto-only with either revocation flag on must give exactly one message, and with both off none. Both file names set must give one message, and either alone none. An empty buffer is reported but a null one is not. An attachment map with a null value gives a count of one. Setting the digest algorithm to null is reported. A verifying date one hour ahead is reported, and one hour back is not. The returned list must reject `add`, and `checkConsistency` must throw only when the list is non-empty.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import pl.com.galmelix.crypto.library.wrappers.ReferenceWrapper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.List;
@@ -12,6 +14,12 @@
 import pl.com.galmelix.transport.Proxy;
 import pl.com.galmelix.xml.XmlSettings;
 
+/**
+ * Settings for one signature verification run. Several settings interact:
+ * only one data file name applies to a signature, and revocation checks
+ * cannot take effect when only the cryptographic check is requested.
+ * Contradicting settings can be listed before the verification starts.
+ */
 public class VerifyingProperties
 {
 
@@ -62,6 +70,22 @@
     return attachments;
   }
   
+  private void collectAttachmentProblems(List<String> problems)
+  {
+    if(attachments == null){
+      return;
+    }
+    int incomplete = 0;
+    for(Map.Entry<URI, URI> entry : attachments.entrySet()){
+      if(entry.getKey() == null || entry.getValue() == null){
+        incomplete++;
+      }
+    }
+    if(incomplete > 0){
+      problems.add("Attachments contain " + incomplete + " entries with a missing location");
+    }
+  }
+  
   public byte[] getSignedDataBuffer()
   {
     return signedDataBuffer;
@@ -72,6 +96,13 @@
     this.signedDataBuffer = signedDataBuffer;
   }
   
+  private void collectBufferProblems(List<String> problems)
+  {
+    if(signedDataBuffer != null && signedDataBuffer.length == 0){
+      problems.add("Signed data buffer is empty");
+    }
+  }
+  
   public TimeStampingProperties getTimeStampingProperties()
   {
     return timeStampingProperties;
@@ -101,6 +132,11 @@
   {
     this.verifyWithRevocationValues = verifyWithRevocationValues;
   }
+  
+  private boolean hasRevocationChecksRequested()
+  {
+    return verifyOnCRL || verifyWithRevocationValues;
+  }
 
   public Date getVerifyingDate()
   {
@@ -111,6 +147,13 @@
   {
     this.verifyingDate = verifyingDate;
   }
+  
+  private void collectDateProblems(List<String> problems)
+  {
+    if(verifyingDate != null && verifyingDate.after(new Date())){
+      problems.add("Verifying date lies in the future");
+    }
+  }
 
   public LocalStore getLocalStore()
   {
@@ -180,6 +223,13 @@
   public void setXAdESDataFileName(URI dataFileName)
   {
     xAdESDataFileName = dataFileName;
+  }
+  
+  private void collectDataSourceProblems(List<String> problems)
+  {
+    if(p7DataFileName != null && xAdESDataFileName != null){
+      problems.add("Both a PKCS#7 data file and a XAdES data file are set, only one of them can apply");
+    }
   }
   
   public SupportedDigestAlgorithm getDigestAlgorithm() {
@@ -188,6 +238,50 @@
 
   public void setDigestAlgorithm(SupportedDigestAlgorithm digestAlgorithm) {
       this.digestAlgorithm = digestAlgorithm;
+  }
+  
+  /**
+   * Returns descriptions of settings that contradict each other or cannot
+   * take effect during verification. An empty list means the properties
+   * are consistent. The returned list cannot be modified.
+   */
+  public List<String> getInconsistencies()
+  {
+    List<String> problems = new ArrayList<String>();
+    collectDataSourceProblems(problems);
+    collectBufferProblems(problems);
+    collectRevocationProblems(problems);
+    collectDateProblems(problems);
+    collectAttachmentProblems(problems);
+    if(digestAlgorithm == null){
+      problems.add("No digest algorithm is set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * Tells whether the settings are free of contradictions.
+   */
+  public boolean isConsistent()
+  {
+    return getInconsistencies().isEmpty();
+  }
+  
+  /**
+   * Throws IllegalStateException describing every contradiction found,
+   * does nothing when the settings are consistent.
+   */
+  public void checkConsistency()
+  {
+    List<String> problems = getInconsistencies();
+    if(problems.isEmpty()){
+      return;
+    }
+    StringBuilder message = new StringBuilder("Inconsistent verifying properties:");
+    for(String problem : problems){
+      message.append(' ').append(problem).append(';');
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   // members of the desktop program's verifying properties (001's callers)
@@ -197,9 +291,19 @@
 
   public List<ReferenceWrapper> getReferenceWrappers() { return referenceWrappers; }
   public void setReferenceWrappers(List<ReferenceWrapper> referenceWrappers) { this.referenceWrappers = referenceWrappers; }
-  /** Only the cryptographic check of the signature, no certificate path or revocation. */
+  /**
+   * Only the cryptographic check of the signature, no certificate path or revocation.
+   * The CRL and revocation value settings are then not used.
+   */
   public boolean isPerformOnlyCryptoVerification() { return performOnlyCryptoVerification; }
   public void setPerformOnlyCryptoVerification(boolean value) { this.performOnlyCryptoVerification = value; }
+  
+  private void collectRevocationProblems(List<String> problems)
+  {
+    if(performOnlyCryptoVerification && hasRevocationChecksRequested()){
+      problems.add("Revocation checking is requested but only the cryptographic verification is performed");
+    }
+  }
   /** The format the signature being verified was found to be. */
   public SignatureType getSignatureType() { return signatureType; }
   public void setSignatureType(SignatureType signatureType) { this.signatureType = signatureType; }
